The amount field always cuts the fraction to two digits, so it cannot take amounts in currencies with three decimals, and it still accepts decimals for currencies that have none. Let each screen choose how many fraction digits are allowed, keeping two as the default.

The limit sits inside formatText as a pair of literals: a fraction shorter than three characters is kept whole, anything longer is cut with substring(0, 2). Nothing feeds into that decision, so every field built from this class is tied to two decimals. With 0012.345 the whole part becomes 12 and the fraction becomes 34, giving 12.34, even where the third digit is a real part of the amount.

I make the limit a field next to customSeparator and useCustomSeparator, starting at 2, with a plain setter. An XML attribute would also work, but it needs a styleable resource outside this class, and the currency is probably known only at run time. Overriding formatText is no way out either, since it is final. The two branches collapse into one cut at the smaller of the fraction length and the limit, which for a limit of 2 gives exactly what they give today: an empty, one-digit or two-digit fraction passes through whole, and a longer one is cut to two.

Zero needs its own care. If only the digits were cut, 12.5 would turn into 12. with a dangling separator that can never be followed by anything. So at zero the separator goes too, and 12.5 gives 12 where today it stays 12.5. Testing for a limit above zero also makes a negative value behave like zero instead of letting substring throw. A lone separator at zero formats to an empty string; input without any digits, such as letters, already ends that way, so I leave that alone.

The setter does not rewrite text already in the field; the new limit applies from the next edit, and its comment says so. The header and the worked example both state two digits as fixed, so they have to mention the default. Tests should pin 0012.345 at 12.34 by default and 12.345 with a limit of three, 12. surviving by default, and both 12. and 12.5 becoming 12 with a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * An amount field that keeps its text to digits, at most one decimal separator and two fraction
- * digits, and reports the parsed value to registered ValueListeners. Every edit passes through
+ * digits by default (see setMaxFractionDigits), and reports the parsed value to registered
+ * ValueListeners. Every edit passes through
  * textWatcher, which either restores the last accepted text, reports a clear, or rewrites the text
  * through formatText and then calls dispatchValue. currentText holds the last accepted text and is
  * what a second separator rolls back to. It also blocks the selection menu and uses reflection to
@@ -64,6 +65,10 @@
      */
     public char customSeparator = decimalSeparator;
     public boolean useCustomSeparator = false;
+    /**
+     * How many digits formatText keeps after the separator; at zero the separator is dropped too.
+     */
+    public int maxFractionDigits = 2;
 
     public List<ValueListener> listeners = new ArrayList<>();
 
@@ -132,14 +137,18 @@
         // A limit of -1 keeps a trailing empty piece, so 12. splits into 12 and an empty string
         // and the separator survives. The backslash makes the separator literal in the regex.
         String[] p = in.split("\\" + customSeparator, -1);
-        // Example: 0012.345 gives 12 for the whole part and 34 for the fraction, producing 12.34;
-        // any pieces after the second are dropped.
+        // Example with the default of two fraction digits: 0012.345 gives 12 for the whole part
+        // and 34 for the fraction, producing 12.34; any pieces after the second are dropped.
         String out = p[0].replaceAll(nonDigitRegex, "").replaceFirst(leadingZeroRegex, "");
-        if (p.length > 1) {
-            if (p[1].length() < 3) out += customSeparator + p[1];
-            else out += customSeparator + p[1].substring(0, 2);
+        if (p.length > 1 && maxFractionDigits > 0) {
+            out += customSeparator + p[1].substring(0, Math.min(p[1].length(), maxFractionDigits));
         }
         return out;
+    }
+
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        // Applies from the next edit on; text already in the field is not reformatted.
+        this.maxFractionDigits = maxFractionDigits;
     }
 
 
